When a request on the comment-detail screen fails, the presenter forgets it. A failed page of replies is the worst case: loading is hidden, no message appears, and the screen must have kept the root id and cursor itself to ask again. The screen should be able to ask the presenter to repeat the latest failed request, detail or replies, with the same arguments, and be told whether there was anything to repeat. Starting any new request should drop the remembered failure. Existing requests, messages and loading behaviour should stay as they are.

The presenter sends two kinds of request, one for a root comment's detail and one for a further page of replies. When either fails, the observer tells the view and then nothing is left of the request. The rootId and cursor are only method parameters, and the presenter keeps neither. Recovering is therefore entirely the screen's job: it has to know which of the two requests went wrong and still hold the arguments it passed.

Replies show the gap most clearly. Their onError does nothing but hide loading, and the comment above the call says outright that no message is shown. Take getReplyComments("42", "c2") on a dropped connection. Today the spinner goes away and that is all; to load the page the screen must call getReplyComments("42", "c2") again from its own record. With the new lines the presenter keeps that request, and a call to retryFailedRequest() sends "42" and "c2" to the model again and returns true.

The detail request behaves the same way. If getCommentDetail("42") ends in errorCode 500, the user still sees "500", because the message is not part of this work. What is new is that a retry afterwards repeats the detail request for "42". A retry on a presenter where nothing has failed returns false and touches neither the model nor the view.

I keep the failure as a Runnable that calls the public method again. The alternative is a set of fields for the kind of request, the root id and the cursor, with a branch in the retry to choose between them. The Runnable puts the arguments next to the call they belong to, and the retry needs no knowledge of which request it is repeating. Re-entering the public method also means the retry gets the same lifecycle binding, page size and callbacks as a first attempt. An automatic retry on the stream would be another route, but it would repeat requests without the user asking and delay the moment loading is hidden, which changes what callers get today.

The remembered request is cleared when any request starts, not when one succeeds. That gives a useful property for free: a retry clears its own record as it begins, so a double tap sends one request, and the second call returns false until the first has failed again. It also means that a user who moves on by loading something else is not later handed an old failure. If two requests are in flight and both fail, the later failure is the one kept, which matches what the user last saw go wrong.

One overlap remains. If a page of replies is in flight when the detail is requested again, and the page then fails, that page is what a retry repeats, with its old cursor. This is no worse than the same page arriving late and successfully, which can already happen, so I do not add tracking for it. Whether the screen ever overlaps the two that way still has to be checked there.

Order inside onError matters a little. I store the request before hideLoading is called, so a view that reacts to the failure straight away already finds something to retry. For replies this counts, since hideLoading is the only signal the view receives. Loading itself stays with the caller, as the class comment says, and the boolean result helps here: on false no request goes out, so no hideLoading follows and a spinner shown for it would stay up. The callbacks probably arrive on the main thread, where the view also calls in, so a plain field is enough.

The parameters become final because the inner classes now capture them, which makes no difference to callers. The constructor keeps its shape, so the generated factory that passes it a model and a view still compiles, and the activity's injector is unaffected. Two comments need attention: the class comment speaks of "neither method", which no longer fits three methods, and the one on replies says an error only hides loading.

A test with a mocked model and view should pin down that a failed reply page is asked for again with the same rootId and cursor, that a failed detail is repeated with its rootId, and that a retry with no failure returns false without reaching the model. It should also check that a second retry before the first result sends nothing, that starting another request discards the earlier failure, and that a failed page of replies still shows no message.

@@ -2,7 +2,8 @@
  * Drives the comment-detail screen. It asks the model for a root comment's detail and for further
  * pages of replies, 20 per request, and hands each result to the view. Both requests are bound to
  * the view's lifecycle through RxLifecycleUtils, and both hide loading on success and on error.
- * Neither method calls showLoading, so showing it is up to the caller.
+ * None of the methods calls showLoading, so showing it is up to the caller. The latest request that
+ * failed is remembered until another one starts, and retryFailedRequest sends it again.
  */
 package com.ixvatro.comment.mvp.presenter;
 
@@ -23,6 +24,10 @@
     @Inject
     Application mApplication;
 
+    // Repeats the latest request that failed, with the arguments it had. It is null when nothing
+    // has failed since the last request was started.
+    private Runnable mFailedRequest;
+
     @Inject
     public CommentDetailPresenter(CommentDetailContract.Model model, CommentDetailContract.View rootView) {
         super(model, rootView);
@@ -32,7 +37,9 @@
      * 获取评论详情
      * @param rootId
      */
-    public void getCommentDetail(String rootId) {
+    public void getCommentDetail(final String rootId) {
+        // A new request takes the place of any earlier failure.
+        mFailedRequest = null;
         // The detail request always asks for the first page: an empty cursor and 20 items. Any
         // further replies come through getReplyComments with the cursor the view holds.
         mModel.getCommentDetail(rootId, "", 20)
@@ -46,6 +53,13 @@
 
                     @Override
                     public void onError(int errorCode) {
+                        // Remembered before the view hears of the failure, so it can retry at once.
+                        mFailedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                getCommentDetail(rootId);
+                            }
+                        };
                         mRootView.hideLoading();
                         // The error is shown as the bare numeric code turned into text; for
                         // example, errorCode 500 displays "500".
@@ -59,9 +73,11 @@
      * @param rootId
      * @param cursor
      */
-    public void getReplyComments(String rootId, String cursor) {
-        // The cursor is passed on to the model as it is. On error this only hides loading and,
-        // unlike the detail request, shows no message.
+    public void getReplyComments(final String rootId, final String cursor) {
+        // A new request takes the place of any earlier failure.
+        mFailedRequest = null;
+        // The cursor is passed on to the model as it is. On error this remembers the request and
+        // hides loading but, unlike the detail request, shows no message.
         mModel.getReplyComments(rootId, cursor, 20)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new RxObserver<CommentListResult>() {
@@ -73,8 +89,28 @@
 
                     @Override
                     public void onError(int errorCode) {
+                        mFailedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                getReplyComments(rootId, cursor);
+                            }
+                        };
                         mRootView.hideLoading();
                     }
                 });
     }
+
+    /**
+     * 重试最近一次失败的请求
+     * @return true if a request was sent, false if there is none to retry
+     */
+    public boolean retryFailedRequest() {
+        if (mFailedRequest == null) {
+            return false;
+        }
+        // The request clears mFailedRequest as it starts, so a second call made before the result
+        // arrives sends nothing.
+        mFailedRequest.run();
+        return true;
+    }
 }
